The codec only speaks standard Base64. Its text contains '+', '/' and '=' padding, and all three need escaping in URLs, query parameters and file names. Going the other way is worse: URL-safe text, which uses '-' and '_' and usually has no padding, does not decode. Those two characters are quietly thrown away, so the result is wrong bytes with no error. I want the codec to produce and read the URL- and filename-safe form as well. Unpadded input should be accepted when reading it. The existing standard encode and decode must behave exactly as they do now.

Today the codec has a single alphabet, held in a pair of static tables. encodeTable maps a 6-bit value to a character, and decodeTable maps a character code back to its 6-bit value. The static initializer fills both, ending with encodeTable[62] = 43 and encodeTable[63] = 47, which are '+' and '/'. Every character written by encodeInternal comes from encodeTable, both in the main loop and in the two tail branches. The tail branches also write byte 61, '=', as padding. So nothing this class produces can be dropped into a URL or a file name as it stands.

The decode side has the matching gap. The filter keeps a byte only if it is '=' or a non-negative code whose decodeTable entry is not -1. '-' (45) and '_' (95) have no entry, so they are removed exactly like line breaks. For the bytes 0xFB 0xFF, the URL-safe text is "-_8". The filter strips that to the single character "8", and the rest of decode is probably left rebuilding from a lone character that cannot yield a correct byte. Nothing signals that anything went wrong.

Missing padding is a second problem. URL-safe text usually drops the '=' pads, so a one-byte value arrives as "TQ" rather than "TQ==". As the header comment describes it, decode rebuilds bytes from each group of four characters. A trailing group of two or three characters therefore probably falls outside that rebuilding. Supporting URL-safe input means completing that last group first.

My approach is to treat the alphabet as data. I add a second pair of tables, urlSafeEncodeTable and urlSafeDecodeTable, filled at class load from copies of the standard pair. On the encode side, only entries 62 and 63 change, to 45 and 95. On the decode side, '-' and '_' are added at 62 and 63. I keep '+' and '/' mapped as well, so the URL-safe decoder also reads standard text. Someone holding a token of unknown form can then always use the URL-safe decoder. The standard decodeTable itself is left untouched.

encodeInternal gains a table parameter, and each of its nine lookups reads from that table instead of encodeTable. The bit arithmetic does not change. encode and encodeBytes pass encodeTable, so their output stays byte for byte the same. The callers that turn an encryption result into a String through encode or encodeBytes, or read a public key through decode, see no difference.

I considered a simpler route: run the standard encoder and then substitute '-' for '+' and '_' for '/' in a second pass. That works, but it walks the output twice. It also leaves the URL-safe variant as a patch on top of the codec instead of part of it. Since encodeInternal already does nothing but index a table, passing the table in is the smaller and clearer change. The same reasoning applies to decode. Its body moves into decodeInternal, which takes the decode table and a flag saying whether a short final group should be completed. decode becomes a one-line call with decodeTable and false, and decodeUrlSafe calls it with urlSafeDecodeTable and true.

I also considered simply widening decodeTable so that standard decode accepts '-' and '_'. That would change what decode returns for any text containing those characters, which it currently discards. The task asks that existing behaviour stay put. A separate entry point keeps the old contract intact.

For the new encoder, encodeUrlSafe calls encodeInternal without wrapping and with the URL-safe table, then trims trailing '=' bytes into a shorter array. Without wrapping, the tail branches are the only place padding is written, and it always comes last. Trimming from the end therefore removes exactly the pads and nothing else. For "M", the single-byte branch writes 'T', 'Q', '=', '=', and the trimmed result is "TQ". For 0xFB 0xFF, the two-byte branch builds values 62, 63 and 60. The standard table gives "+/8=", and the URL-safe table with the pad trimmed gives "-_8". I do not offer wrapping for the URL-safe form. A CR LF separator inside a URL or file name defeats the purpose.

The padding repair in decodeInternal happens after filtering, once cursor holds the number of kept characters. If the count modulo four is two or three, I allocate base64Bytes with room for two or one extra bytes and fill them with 61. That makes "-_8" into "-_8=" and "TQ" into "TQ==". From there, the existing handling of padded groups takes over: the pads are stripped and the short final group is rebuilt. The extra room matters because decodedBytes is only as long as the raw input. Text with no junk characters leaves no slack in it, so the pads cannot be written in place.

A remainder of one needs its own rule. One leftover character carries six bits, which is less than a whole byte, so no correct padding exists for it. Padding it to "Q===" would put a group with only one real character into the rebuild loop. Instead, I drop the stray character by decrementing cursor. "QUJDQ" then decodes like "QUJD", giving "ABC". That matches the codec's general tolerance, since the filter already drops characters it cannot use. When the flag is false, none of this runs, and decode sees base64Bytes exactly as before.

Other edge cases follow from the same lines. Empty input still gives an empty array, because cursor is zero and no pads are added. Text that already has its pads, such as "TQ==", has a remainder of zero and passes straight through. A stray extra pad, as in "QQ===", leaves a remainder of one, and dropping that last character restores "QQ==". The filter in decodeInternal still checks current >= 0 before indexing. That check matters just as much for the new table, which is also 255 entries long and indexed by character code.

The comments need to follow the code. The file header says encode and encodeBytes call encodeInternal and that decode filters and rebuilds. It now has to mention the second alphabet, the trimmed pads of encodeUrlSafe and the padding repair in decodeUrlSafe. The comment on the filtering loop should speak of the given alphabet rather than "Base64 alphabet", since it now serves both. The static initializer gets a short note on how the URL-safe pair is derived.

Tests should check several things. encodeUrlSafe of "M" should give "TQ", and of 0xFB 0xFF should give "-_8". encode of 0xFB 0xFF should still give "+/8=", to show the standard path is untouched. decodeUrlSafe should return 0xFB 0xFF for "-_8", for "-_8=" and for "+/8=". decode of "-_8" should keep giving whatever it gives today. A round trip through encodeUrlSafe and decodeUrlSafe should hold for inputs of every length from zero to at least six bytes, which covers all three tail cases twice. Inputs with a remainder of one should check that the stray character is ignored.

@@ -1,9 +1,13 @@
 /*
  * Converts bytes to and from standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and '/'
- * with '=' padding, held in two tables that the static initializer fills when the class loads.
- * encode and encodeBytes both call encodeInternal without wrapping, which turns each three bytes
- * into four characters and pads the tail. decode filters the input down to alphabet characters and
- * '=', strips trailing pads, then rebuilds up to three bytes from each four characters.
+ * with '=' padding, and to and from the URL- and filename-safe variant, which uses '-' and '_' in
+ * place of '+' and '/' and leaves the padding out. Each alphabet is held in a pair of tables that
+ * the static initializer fills when the class loads.
+ * encode, encodeBytes and encodeUrlSafe all call encodeInternal without wrapping, which turns each
+ * three bytes into four characters of the given alphabet and pads the tail; encodeUrlSafe then
+ * drops the pads. decode and decodeUrlSafe filter the input down to alphabet characters and '=',
+ * strip trailing pads, then rebuild up to three bytes from each four characters; decodeUrlSafe
+ * first completes a final group that lacks its pads.
  */
 package com.eltetor.maintenance.crypto;
 
@@ -15,17 +19,41 @@
      */
     private static byte[] decodeTable = new byte[255];
     private static byte[] encodeTable = new byte[64];
+    /**
+     * The URL-safe pair: '-' and '_' take the values 62 and 63. The decode side also keeps '+' and
+     * '/' at 62 and 63, so standard text decodes through it too.
+     */
+    private static byte[] urlSafeDecodeTable = new byte[255];
+    private static byte[] urlSafeEncodeTable = new byte[64];
     static final byte[] lineSeparator = "\r\n".getBytes();
 
     public static byte[] encodeBytes(byte[] bytes) {
-        return encodeInternal(bytes, false);
+        return encodeInternal(bytes, false, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, so the text can go into a URL, a query
+     * parameter or a file name without escaping. Trailing '=' pads are left out: "M" becomes "TQ"
+     * and the bytes 0xFB, 0xFF become "-_8".
+     */
+    public static byte[] encodeUrlSafe(byte[] bytes) {
+        byte[] padded = encodeInternal(bytes, false, urlSafeEncodeTable);
+        int length = padded.length;
+        // without line wrapping the pads only ever stand at the very end
+        while (length > 0 && padded[length - 1] == 61) {
+            --length;
+        }
+
+        byte[] outData = new byte[length];
+        System.arraycopy(padded, 0, outData, 0, length);
+        return outData;
     }
 
     /**
      * Output is four bytes per started three-byte group: 5 input bytes are 40 bits, 40 % 24 = 16
      * and 40 / 24 = 1, so (1 + 1) * 4 = 8 bytes.
      */
-    private static byte[] encodeInternal(byte[] inData, boolean wrapLines) {
+    private static byte[] encodeInternal(byte[] inData, boolean wrapLines, byte[] table) {
         int inDataLen = inData.length * 8;
         int odd = inDataLen % 24;
         int len = inDataLen / 24;
@@ -66,10 +94,10 @@
             a2 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
             byte b4 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
             int b5 = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            outData[printLen] = encodeTable[a2];
-            outData[printLen + 1] = encodeTable[b4 | a1 << 4];
-            outData[printLen + 2] = encodeTable[(byte) b5 | l << 2];
-            outData[printLen + 3] = encodeTable[b3 & 63];
+            outData[printLen] = table[a2];
+            outData[printLen + 1] = table[b4 | a1 << 4];
+            outData[printLen + 2] = table[(byte) b5 | l << 2];
+            outData[printLen + 3] = table[b3 & 63];
             printLen += 4;
             if (wrapLines && printLen == lineEnd) {
                 System.arraycopy(lineSeparator, 0, outData, printLen, lineSeparator.length);
@@ -85,8 +113,8 @@
             a1 = inData[i];
             byte low = (byte) (a1 & 3);
             a2 = (byte) ((a1 & -128) == 0 ? a1 >> 2 : (a1 >> 2) ^ 192);
-            outData[printLen] = encodeTable[a2];
-            outData[printLen + 1] = encodeTable[low << 4];
+            outData[printLen] = table[a2];
+            outData[printLen + 1] = table[low << 4];
             outData[printLen + 2] = 61;
             printLen += 3;
             outData[printLen] = 61;
@@ -98,9 +126,9 @@
                 byte l = (byte) (a1 & 3);
                 byte b1 = (byte) ((a1 & -128) == 0 ? a1 >> 2 : (a1 >> 2) ^ 192);
                 byte b2 = (byte) ((a2 & -128) == 0 ? a2 >> 4 : (a2 >> 4) ^ 240);
-                outData[printLen] = encodeTable[b1];
-                outData[printLen + 1] = encodeTable[b2 | l << 4];
-                outData[printLen + 2] = encodeTable[low << 2];
+                outData[printLen] = table[b1];
+                outData[printLen + 1] = table[b2 | l << 4];
+                outData[printLen + 2] = table[low << 2];
                 printLen += 3;
                 outData[printLen] = 61;
             }
@@ -119,21 +147,50 @@
      * wrapped input decodes the same as unbroken input.
      */
     public static byte[] decode(byte[] bytes) {
+        return decodeInternal(bytes, decodeTable, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe text. Missing pads at the end are restored first, so "TQ"
+     * gives the same single byte as "TQ==" and "-_8" gives 0xFB, 0xFF. Standard text, with '+',
+     * '/' and pads, decodes here the same as through decode.
+     */
+    public static byte[] decodeUrlSafe(byte[] bytes) {
+        return decodeInternal(bytes, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decodeInternal(byte[] bytes, byte[] table, boolean restorePadding) {
         byte[] decodedBytes = new byte[bytes.length];
         int cursor = 0;
         int position;
-        // keep only Base64 alphabet characters and padding
+        // keep only characters of the given alphabet and padding
         for (position = 0; position < bytes.length; ++position) {
             byte current = bytes[position];
-            boolean valid = current == 61 || current >= 0 && decodeTable[current] != -1;
+            boolean valid = current == 61 || current >= 0 && table[current] != -1;
 
             if (valid) {
                 decodedBytes[cursor++] = bytes[position];
             }
         }
 
-        byte[] base64Bytes = new byte[cursor];
+        int pads = 0;
+        if (restorePadding) {
+            // A final group of two or three characters is completed with '=' pads; a lone leftover
+            // character holds only six bits, which is no whole byte, so it is dropped.
+            int leftover = cursor % 4;
+            if (leftover == 1) {
+                --cursor;
+            } else if (leftover > 1) {
+                pads = 4 - leftover;
+            }
+        }
+
+        byte[] base64Bytes = new byte[cursor + pads];
         System.arraycopy(decodedBytes, 0, base64Bytes, 0, cursor);
+        for (int pad = cursor; pad < base64Bytes.length; ++pad) {
+            base64Bytes[pad] = 61;
+        }
+
         if (base64Bytes.length == 0) {
             return new byte[0];
         } else {
@@ -158,20 +215,20 @@
                 int offset = index * 4;
                 byte b3 = base64Bytes[offset + 2];
                 byte b4 = base64Bytes[offset + 3];
-                byte l1 = decodeTable[base64Bytes[offset]];
-                byte l2 = decodeTable[base64Bytes[offset + 1]];
+                byte l1 = table[base64Bytes[offset]];
+                byte l2 = table[base64Bytes[offset + 1]];
                 // For "TWFu" the values 19, 22, 5 and 46 rebuild 77, 97 and 366, and the cast
                 // keeps the low eight bits of 366, which are 110.
                 if (b3 != 61 && b4 != 61) {
-                    b3 = decodeTable[b3];
-                    b4 = decodeTable[b4];
+                    b3 = table[b3];
+                    b4 = table[b4];
                     decodedBytes[outIndex] = (byte) (l1 << 2 | l2 >> 4);
                     decodedBytes[outIndex + 1] = (byte) ((l2 & 15) << 4 | b3 >> 2 & 15);
                     decodedBytes[outIndex + 2] = (byte) (b3 << 6 | b4);
                 } else if (b3 == 61) {
                     decodedBytes[outIndex] = (byte) (l2 >> 4 | l1 << 2);
                 } else if (b4 == 61) {
-                    b3 = decodeTable[b3];
+                    b3 = table[b3];
                     decodedBytes[outIndex] = (byte) (l1 << 2 | l2 >> 4);
                     decodedBytes[outIndex + 1] = (byte) ((l2 & 15) << 4 | b3 >> 2 & 15);
                 }
@@ -184,7 +241,7 @@
     }
 
     public static byte[] encode(byte[] bytes) {
-        return encodeInternal(bytes, false);
+        return encodeInternal(bytes, false, encodeTable);
     }
 
     static {
@@ -231,5 +288,14 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The URL-safe pair starts as a copy of the standard one. '-' (45) and '_' (95) take 62
+        // and 63; the decode side keeps '+' and '/' as well so standard text still decodes.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 }
